Text stickers on the edited picture cannot be placed. Each one starts at the middle of the picture, later ones stack below it, and all share one fixed size, so a caption often covers what it describes.

Outside doodle and mosaic modes, one finger should drag a sticker and two fingers should resize it, between half and four times its starting size. Its middle must stay on the picture, and saved pictures must match the screen. Untouched stickers should look as they do now. A touch that lands on a sticker no longer gets the view's normal touch handling.

Today a sticker has no position of its own. The view holds a plain list of IMGText, and the place of each text comes out of the drawing loop: x is always half the picture width, y starts at half the height, and each further text moves down by 1.4 times the text size. The size is the same for all, 24 times a scale taken from the picture width. There is nothing a finger could change, so the first need is somewhere to keep a place and a size for each text.

Touch handling has the matching gap. Outside DOODLE and MOSAIC, onTouchEvent hands everything to the superclass, so a finger put on a caption never reaches any code that knows about captions. That is also the natural opening for the feature: in those two modes a finger draws, and in any other mode it has no work to do in this view.

I wrap each IMGText in a small private Sticker that carries the text, a flag saying whether it has been moved, its centre and its zoom. I could try to put those values on IMGText itself, but that class belongs to the callers, who build it and pass it to addStickerText. How the view has arranged a text is the view's own business, and addStickerText, removeStickerView and clearStickerList keep their signatures.

The centre is stored as a share of the picture's width and height rather than in pixels. Stickers survive setImageBitmap today, and the activity calls that method in several situations, so a placed caption may meet a picture of another size. A share between 0 and 1 lands inside any picture, while a pixel position from a wide picture could fall outside a narrow one. A text that was never touched keeps the present layout rule, computed from its row in the list, so it still looks as it does now.

Drawing and hit testing have to agree, or a finger would grab empty space next to the text. I therefore put the geometry in one method that returns a sticker's bounds, and both the drawing loop and the search for the touched sticker use it. The paint comes from one helper too, because the measured width depends on the text size. The width-based scale now serves text and strokes alike, so I give it a single method instead of keeping the formula in two places.

The header comment says that drawContent is the only renderer, used both for the screen and for saveBitmap. Since stickers are still drawn there in picture coordinates, a moved or enlarged caption goes into the saved picture at the same spot and size, with no separate export work.

Take a picture 720 by 480 with one caption. The scale is 2, so the text is 48 px high and its baseline sits at x 360, y 240. Suppose the picture is shown at half size and a finger on the caption moves 50 view pixels to the right. Under the present lines the touch goes to the superclass and the caption stays at 360. Under the new lines the movement maps to 100 picture pixels, the centre goes from 0.5 to about 0.639 of the width, and the text is drawn around x 460.

The edges need care. If that finger runs 250 view pixels to the right instead, the raw share would be about 1.19, which is held at 1, so the centre stops at x 720. I compute each move from the place recorded when the gesture was anchored, not from the previous move. When the finger comes back to 50 pixels from its start, the caption is at 460 again; adding up clamped steps would leave it lagging behind the finger.

Resizing uses the mean distance of the fingers from their common centre. If two fingers start 60 picture pixels from that centre and spread to 120, the zoom doubles and the 48 px text becomes 96 px. Spreading to 300 would ask for five times, but the limit of 4 holds it at 192 px. The lower limit of 0.5 stops a caption at 24 px on this picture, so it cannot shrink into something too small to grab again. The same centre drives the movement, so two fingers can move and resize in one gesture.

Changing the number of fingers is the classic place for a jump, since the centre shifts at once when a finger lands or lifts. I re-anchor on ACTION_POINTER_DOWN and ACTION_POINTER_UP. In the second case the lifting finger is still present in the event, so it is left out of the measurement; the next move then contains only the remaining fingers and starts from zero movement.

Choosing the sticker runs from the last one to the first, because later texts are drawn on top. Small text is hard to hit, so I allow the platform's touch slop around the bounds, converted to picture pixels. That margin can overlap the neighbouring row, so the search first tries the exact bounds of every sticker and only then the widened ones. A finger squarely on the upper caption does not pick up the lower one.

A held sticker is remembered by its row, so whatever can make the row stale has to let go of it. Clearing the list does, removing the last sticker does when that is the one held, and setImageBitmap does because the anchor was measured in the old picture's pixels. setMode also lets go, so a drag interrupted by a switch to a drawing mode does not resume later from an old anchor. Adding a sticker appends at the end and leaves the row valid.

When no sticker is under the finger, the superclass still handles the event, so behaviour there is unchanged. When one is hit, the view returns true to keep the gesture, which means a click listener on the view, if there is one, does not fire for that touch. That is inherent in dragging. I leave moves out of undo and redo: those lists hold type 0 strokes, and mixing in another kind of entry would reach into a history the activity also reads directly.

Tests should pin down that untouched stickers keep their start rows, that a drag in NONE mode shows up in the result of saveBitmap, and that the centre never leaves the picture. They should also check both zoom limits, the absence of a jump when one of two fingers lifts, and that in DOODLE mode a finger starting on a caption still draws a stroke and leaves the caption where it is.

@@ -5,7 +5,9 @@
  * and the finished ones in the helper's history. drawContent is the single renderer: onDraw runs
  * it under the fit matrix and saveBitmap runs it on a full-size bitmap, so screen and export
  * match. Undo and redo move type 0 entries between the helper's all and removed lists, and
- * finishing a new stroke empties the removed list.
+ * finishing a new stroke empties the removed list. Text stickers are not part of that history: the
+ * view keeps each one with its place and size, and outside DOODLE and MOSAIC the fingers move and
+ * resize them.
  */
 package com.norrenia.fasttransfer.util.pictureEditor;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrenia.fasttransfer.ImageTextFastPassInitHelper;
 
@@ -30,7 +33,8 @@
 
 /**
  * The picture being edited. In DOODLE mode a finger draws in the pen colour, in MOSAIC mode it
- * pixelates what it passes over; text stickers are laid over the picture. Strokes go into the
+ * pixelates what it passes over; text stickers are laid over the picture, and in any other mode
+ * one finger drags a sticker and two fingers resize it. Strokes go into the
  * edit history kept by ImageTextFastPassInitHelper (type 0 entries), so undoPaths and doNextPaths
  * take back and redo the last stroke. saveBitmap gives the picture with everything drawn on it.
  */
@@ -47,7 +51,21 @@
     private Bitmap mosaicImage;
     private IMGMode mode = IMGMode.NONE;
     private int penColor = Color.RED;
-    private final List<IMGText> stickers = new ArrayList<>();
+    private static final float MIN_STICKER_ZOOM = 0.5f;
+    private static final float MAX_STICKER_ZOOM = 4f;
+    private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Row in stickers of the text the fingers hold, or -1 when none is held.
+     */
+    private int heldRow = -1;
+    /**
+     * Centre and zoom of the held text, and the fingers as measureFingers gives them, all taken
+     * when a finger last came down or went up. Moves are worked out from here.
+     */
+    private float heldX;
+    private float heldY;
+    private float heldZoom;
+    private float[] heldFingers;
     /**
      * Fit matrix from picture to view, recomputed on every onDraw; the inverse maps touches back.
      * Until the first onDraw the inverse is the identity, so touches before then are taken in view
@@ -80,6 +98,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
         mosaicImage = null;
+        // The drag was measured in the old picture's pixels.
+        heldRow = -1;
         // Both the history and the redo list lose their type 0 entries; entries of other types
         // stay.
         removeStrokes(helper().getAllPaths());
@@ -110,6 +130,7 @@
     public void setMode(IMGMode mode) {
         // null becomes NONE, so onTouchEvent never meets a null mode.
         this.mode = mode == null ? IMGMode.NONE : mode;
+        heldRow = -1;
     }
 
     /**
@@ -122,7 +143,7 @@
 
     public void addStickerText(IMGText text) {
         if (text != null) {
-            stickers.add(text);
+            stickers.add(new Sticker(text));
             invalidate();
         }
     }
@@ -133,12 +154,16 @@
     public void removeStickerView() {
         if (!stickers.isEmpty()) {
             stickers.remove(stickers.size() - 1);
+            if (heldRow == stickers.size()) {
+                heldRow = -1;
+            }
             invalidate();
         }
     }
 
     public void clearStickerList() {
         stickers.clear();
+        heldRow = -1;
         invalidate();
     }
 
@@ -179,9 +204,6 @@
 
     private void drawContent(Canvas canvas) {
         canvas.drawBitmap(image, 0, 0, paint);
-        // Text size follows picture width: a picture 360 px wide or narrower gives scale 1, a 1440
-        // px picture gives scale 4 and 96 px text.
-        float scale = Math.max(1f, image.getWidth() / 360f);
         for (IMGPath p : helper().getAllPaths()) {
             if (p != null && p.getType() == 0 && p.getPath() != null) {
                 canvas.drawPath(p.getPath(), strokePaint(p.getMode(), p.getColor(), p.getWidth()));
@@ -192,19 +214,49 @@
             // be saved with.
             canvas.drawPath(currentPath, strokePaint(mode, penColor, strokeWidth()));
         }
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(24 * scale);
-        float y = image.getHeight() / 2f;
-        for (IMGText text : stickers) {
-            textPaint.setColor(text.getColor());
-            canvas.drawText(text.getText(), image.getWidth() / 2f, y, textPaint);
-            y += textPaint.getTextSize() * 1.4f;
-        }
+        for (int row = 0; row < stickers.size(); row++) {
+            Sticker sticker = stickers.get(row);
+            Paint textPaint = stickerPaint(sticker);
+            RectF bounds = stickerBounds(row, textPaint);
+            canvas.drawText(sticker.text.getText(), bounds.centerX(), bounds.top - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
+     * Text and stroke sizes follow picture width: a picture 360 px wide or narrower gives scale 1,
+     * a 1440 px picture gives scale 4 and 96 px text.
+     */
+    private float pictureScale() {
+        return image == null ? 1f : Math.max(1f, image.getWidth() / 360f);
+    }
+
+    private Paint stickerPaint(Sticker sticker) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(24 * pictureScale() * sticker.zoom);
+        p.setColor(sticker.text.getColor());
+        return p;
+    }
+
+    /**
+     * Where a sticker lies, in picture pixels; drawing and touch both go by this.
+     */
+    private RectF stickerBounds(int row, Paint textPaint) {
+        Sticker sticker = stickers.get(row);
+        float x = image.getWidth() / 2f;
+        // Until it is moved, a text stands at the middle of the picture, one line lower per row.
+        float baseline = image.getHeight() / 2f + row * 24 * pictureScale() * 1.4f;
+        if (sticker.placed) {
+            x = sticker.x * image.getWidth();
+            baseline = sticker.y * image.getHeight() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        }
+        float halfWidth = textPaint.measureText(sticker.text.getText()) / 2f;
+        return new RectF(x - halfWidth, baseline + textPaint.ascent(),
+                x + halfWidth, baseline + textPaint.descent());
     }
 
     private float strokeWidth() {
-        float scale = image == null ? 1f : Math.max(1f, image.getWidth() / 360f);
+        float scale = pictureScale();
         // Mosaic strokes are four times as wide as doodle strokes: on a 720 px picture the scale
         // is 2, giving a 12 px pen and a 48 px mosaic width.
         return (mode == IMGMode.MOSAIC ? 24f : 6f) * scale;
@@ -263,9 +315,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a picture, or outside DOODLE and MOSAIC, touches get the normal View handling.
-        if (image == null || (mode != IMGMode.DOODLE && mode != IMGMode.MOSAIC)) {
+        if (image == null) {
             return super.onTouchEvent(event);
+        }
+        // Outside DOODLE and MOSAIC a touch on a sticker moves it; any other touch gets the normal
+        // View handling.
+        if (mode != IMGMode.DOODLE && mode != IMGMode.MOSAIC) {
+            return onStickerTouch(event) || super.onTouchEvent(event);
         }
         float[] pt = {event.getX(), event.getY()};
         // Moves the touch point from view to picture pixels, so strokes stay in place whatever the
@@ -300,4 +356,129 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Drags and resizes the sticker the gesture began on; false when it began on none.
+     */
+    private boolean onStickerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float[] pt = {event.getX(), event.getY()};
+            inverse.mapPoints(pt);
+            heldRow = findSticker(pt[0], pt[1]);
+        }
+        if (heldRow < 0) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorSticker(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event but not in the next MOVE.
+                anchorSticker(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSticker(measureFingers(event, -1));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldRow = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Row of the topmost sticker at a picture point, or -1. A near miss within the touch slop
+     * counts only when no sticker is hit exactly.
+     */
+    private int findSticker(float x, float y) {
+        float slop = inverse.mapRadius(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        for (float margin : new float[]{0f, slop}) {
+            for (int row = stickers.size() - 1; row >= 0; row--) {
+                RectF bounds = stickerBounds(row, stickerPaint(stickers.get(row)));
+                bounds.inset(-margin, -margin);
+                if (bounds.contains(x, y)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void anchorSticker(MotionEvent event, int lifting) {
+        Sticker sticker = stickers.get(heldRow);
+        RectF bounds = stickerBounds(heldRow, stickerPaint(sticker));
+        heldX = bounds.centerX() / image.getWidth();
+        heldY = bounds.centerY() / image.getHeight();
+        heldZoom = sticker.zoom;
+        heldFingers = measureFingers(event, lifting);
+    }
+
+    private void moveSticker(float[] fingers) {
+        Sticker sticker = stickers.get(heldRow);
+        // The centre stays on the picture, so the text can always be reached again.
+        sticker.x = limit(heldX + (fingers[0] - heldFingers[0]) / image.getWidth(), 0f, 1f);
+        sticker.y = limit(heldY + (fingers[1] - heldFingers[1]) / image.getHeight(), 0f, 1f);
+        sticker.placed = true;
+        // A single finger has no spread and leaves the size alone.
+        if (heldFingers[2] > 0) {
+            sticker.zoom = limit(heldZoom * fingers[2] / heldFingers[2], MIN_STICKER_ZOOM, MAX_STICKER_ZOOM);
+        }
+        invalidate();
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Centre x and y of the fingers in picture pixels, then their mean distance from it. The
+     * finger at index skipped is left out; -1 takes them all.
+     */
+    private float[] measureFingers(MotionEvent event, int skipped) {
+        int count = event.getPointerCount();
+        int used = skipped < 0 ? count : count - 1;
+        float[] pts = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            pts[i * 2] = event.getX(i);
+            pts[i * 2 + 1] = event.getY(i);
+        }
+        inverse.mapPoints(pts);
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skipped) {
+                x += pts[i * 2] / used;
+                y += pts[i * 2 + 1] / used;
+            }
+        }
+        float spread = 0;
+        for (int i = 0; i < count && used > 1; i++) {
+            if (i != skipped) {
+                spread += (float) Math.hypot(pts[i * 2] - x, pts[i * 2 + 1] - y) / used;
+            }
+        }
+        return new float[]{x, y, spread};
+    }
+
+    /**
+     * A text on the picture. Once placed, x and y give its centre as shares of the picture's width
+     * and height, so it keeps its place on a picture of another size.
+     */
+    private static class Sticker {
+        final IMGText text;
+        boolean placed;
+        float x;
+        float y;
+        float zoom = 1f;
+
+        Sticker(IMGText text) {
+            this.text = text;
+        }
+    }
 }
